The log writer keeps writing to the file it first opened for as long as the process runs, so one file can cover many days and an entry is hard to find by date. Let callers opt in to a fresh log file each day, leaving the default behaviour as it is.

_initialize opens a file only when _outputStream is null. Once a stream exists, nothing there looks at the date again, so the file opened on the first day keeps taking entries until something clears the field. The file name records when the file was opened, which says little about an entry written three days later.

I want the switch off by default, because LogManager builds the writer with a plain new TextLogWriter() and should keep getting a single file. The new setter, setNewFileDaily, turns it on. A size limit is the other obvious trigger, but names here come from the opening time, so two files opened close together could share a name and the second could overwrite the first. A change of day avoids that as long as the name carries the date, which fileNameDateFormat probably ensures. I take one Date for both the day and the name, so they cannot fall on opposite sides of midnight.

The order of opening and closing matters. If I closed the old file first and creating the new one failed, the swallowed exception would leave no writer at all. So I create the new stream first, and only then call dispose and store the new stream. A failed change keeps the current file, and the next call tries again. On the very first opening, dispose has to be harmless with nothing open; that is worth checking. The comment saying that a failure leaves both fields null has to change too, since it no longer holds for a failed daily change.

Take a file opened on 4 March 2024 and an entry on 5 March. Today the stream is non-null, so the entry goes to the old file. With the option on, "20240305" differs from the stored "20240304" and a new file is opened; with it off, the old file stays in use. A second entry on 5 March finds equal days and opens nothing. Tests should pin down both settings, and that a failed creation on the second day still leaves the first file writable. An entry stamped right at midnight may still land in the previous day's file, which I accept.

@@ -39,6 +39,11 @@
 	// ERROR = 6,
 	// ASSERT = 7
 	private int _minLevel = 0;
+
+	// 日期变化后是否换用新的日志文件，默认不换
+	private boolean _newFileDaily = false;
+	private final Format dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private String _fileDay = null;
 
 	@Override
 	public void append(int p_level, String p_message, Throwable p_throwable) {
@@ -107,15 +112,26 @@
 		}
 	}
 
+	// 设置日期变化后是否换用新的日志文件
+	public void setNewFileDaily(boolean p_newFileDaily) {
+		_newFileDaily = p_newFileDaily;
+	}
+
 	/**
-	 * The exception from creating the file is swallowed, which leaves both fields null; the
-	 * PrintWriter is only ever wrapped around a stream that exists.
+	 * The exception from creating the file is swallowed, which leaves both fields as they were, so
+	 * a failed daily change keeps the current file; the PrintWriter is only ever wrapped around a
+	 * stream that exists.
 	 */
 	private void _initialize() {
-		if (this._outputStream == null) {
-			String filePath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory(), fileNameDateFormat.format(new Date()) + ".log");
+		Date now = new Date();
+		String day = this.dayFormat.format(now);
+		if (this._outputStream == null || (this._newFileDaily && !day.equals(this._fileDay))) {
+			String filePath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory(), fileNameDateFormat.format(now) + ".log");
 			try {
-				this._outputStream = new FileOutputStream(FileUtil.createFile(filePath));
+				FileOutputStream outputStream = new FileOutputStream(FileUtil.createFile(filePath));
+				dispose();
+				this._outputStream = outputStream;
+				this._fileDay = day;
 			} catch (Exception e) {
 			}
 		}
